The NetFlow v9 datagram builders in this test can only describe one template, number 256, so every handler test works with a single template. Exporters commonly announce several templates and mix their data sets in one datagram. We want the builders to produce flow sets for a chosen template number, and a case showing that the handler keeps two templates usable at once and counts the flows of both.

Both builders fix the template number in their bodies. The template builder writes 256 as the id it defines, just before the field count, and the data builder writes 256 as the id of its flow set, just before the set length. So no test here can send data for a second template, and a handler that remembered only the latest template it received would pass as long as everything is numbered 256. In v9 the number is the only link between a data set and its layout, so holding several of them is a core part of reading the protocol and deserves a case of its own.

I give each builder a form that takes the id as its first argument and keep the short forms, which pass 256. Existing calls then produce the same bytes as before. The alternative is to require the id everywhere, but that would touch many calls that have no interest in it. Patching the number into a finished byte array from the new test would also work, yet the id sits at a different offset in a template set than in a data set, and a parameter says it more plainly. The overloads cannot be confused: one data form starts with an int, the other takes only long arrays.

For example, the present template builder always writes the shorts 256 and 7 for the id and the field count; asked for 257 it will write 257 and 7, while the argumentless call still gives 256 and 7. A data set of two records has a length of 4 + 42 = 46 before padding either way, and only its leading id changes from 256 to 257. Ids are written as shorts, and I pass nothing but 256 and 257, so I add no range check to a test helper.

The new case sends two datagrams to a fresh handler. The first defines 256 and 257 and carries one record of 256, which means the template defined first has to survive the second definition. The next carries no templates, only one record of 256 and two of 257, so both definitions must still be held across datagrams. Both calls should be accepted, giving 2 valid packets, and the flow total should be 1 + 1 + 2 = 4. Giving 257 two records makes the two sets contribute differently, so a set that is skipped or counted twice is easier to recognise from the total.

Both templates share the layout in FIELDS, so this pins down that definitions coexist and are found by number, but not that two different layouts are kept apart. Covering that would need the data builder to write arbitrary field widths, a larger step that I leave out. The opening comment speaks of two tests that drive the handler directly; with this case there are three, so that count has to follow.

@@ -2,7 +2,7 @@
  * Builds NetFlow v9 datagrams byte by byte and sends them to an agent that a system manager runs
  * in a child process, then adds up the rows of the CSV files it writes. The expected totals leave
  * out a truncated datagram, one too short to hold a header, and one from an address the agent does
- * not know. Two further tests drive V9FlowHandler directly with the same datagram builders to
+ * not know. Three further tests drive V9FlowHandler directly with the same datagram builders to
  * check its counters. template, data and packet nest: the flow sets from the first two go into the
  * header that packet writes.
  */
@@ -44,18 +44,23 @@
     /** Template 256: src addr, dst addr, src port, dst port, protocol, packets, bytes (21 bytes). */
     static final int[][] FIELDS = {{8, 4}, {12, 4}, {7, 2}, {11, 2}, {4, 1}, {2, 4}, {1, 4}};
 
+    /** The template flow set that defines template 256. */
+    static byte[] template() throws IOException {
+        return template(256);
+    }
+
     /**
-     * Writes a template flow set (set id 0) that defines template 256 from FIELDS, with no
-     * padding.
+     * Writes a template flow set (set id 0) that defines the template with the given id from
+     * FIELDS, with no padding.
      */
-    static byte[] template() throws IOException {
+    static byte[] template(int id) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         d.writeShort(0);
         // Set length counts the 4-byte set header, the 4-byte template id and field count, and 4
         // bytes per field: 8 + 4 * 7 = 36.
         d.writeShort(8 + 4 * FIELDS.length);
-        d.writeShort(256);
+        d.writeShort(id);
         d.writeShort(FIELDS.length);
         for (int[] f : FIELDS) {
             d.writeShort(f[0]);
@@ -66,6 +71,11 @@
 
     /** A data flow set of template 256; each record {src, dst, srcPort, dstPort, prot, pkts, bytes}. */
     static byte[] data(long[]... records) throws IOException {
+        return data(256, records);
+    }
+
+    /** A data flow set of the template with the given id, with the same records. */
+    static byte[] data(int id, long[]... records) throws IOException {
         // Each record takes the 21 bytes of the template's fields, after a 4-byte set header.
         int length = 4 + 21 * records.length;
         // Pads the set to a multiple of 4 bytes: with 3 records 67 becomes 68 (padding 1), with 1
@@ -73,7 +83,7 @@
         int padding = (4 - length % 4) % 4;
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
-        d.writeShort(256);
+        d.writeShort(id);
         d.writeShort(length + padding);
         for (long[] r : records) {
             // Values go out as big-endian ints, shorts and bytes in the order and widths of
@@ -263,6 +273,22 @@
     }
 
     @Test
+    public void twoTemplatesAreHeldSideBySideAndTheFlowsOfBothCount() throws Exception {
+        V9FlowHandler handler = new V9FlowHandler(InetAddress.getLoopbackAddress(), 1,
+                new int[][] {{8, 12, 11, 4}, null});
+        // Template 256 must still be known after 257 has been defined behind it.
+        assertTrue(handler.handle(packet(1, template(256), template(257),
+                data(256, new long[] {A, B, 1000, 80, 6, 2, 100}))));
+        // A data-only datagram that needs both templates of the one before.
+        assertTrue(handler.handle(packet(2, data(256, new long[] {A, B, 1001, 80, 6, 3, 300}),
+                data(257, new long[] {C, B, 1000, 53, 17, 1, 60}, new long[] {C, B, 1001, 53, 17, 1, 60}))));
+        Map statistics = handler.getStatistics();
+        assertEquals(2L, statistics.get("valid packets"));
+        // One flow from datagram 1, then one of template 256 and two of template 257.
+        assertEquals(4L, statistics.get("total flows"));
+    }
+
+    @Test
     public void theV9HandlerChecksAV9Header() throws Exception {
         V9FlowHandler handler = new V9FlowHandler(InetAddress.getLoopbackAddress(), 1, new int[][] {{8, 12, 11, 4}, null});
         V9FlowHeader header = new V9FlowHeader();
